Reading a report option back from the database depends on the cursor returning its columns in one fixed order: id, entry id, sort order, type, description, mandatory, link. Any query that selects the columns in another order, or a table whose columns lie differently, silently fills the wrong fields. The type and description can swap, or the mandatory flag can come from the wrong column, and nothing fails. Options should be read by the same column names they are written under, so the query's column order no longer matters. Cursors that lack those names should still be read as they are today.

The class turns itself into a database row in toContentValues and back again in the Cursor constructor. The writing side is keyed by name: it puts _id (only when dbId is zero or more), _entryId, sortOrder, _type, description, _mandatory and _link into a ContentValues. The reading side ignores those names. It calls c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5) and c.getString(6), and the comment above the constructor already admits that a query with a different column order would fill the wrong fields.

That is the bug. The two halves of the round trip do not agree on how a column is identified. Writing is order-free because ContentValues is a map. Reading depends on whatever order the query happens to produce. The data layer builds these objects with new ReportItOption(temp) from some cursor over the options table. Whether that cursor's columns come out in exactly the seven positions the constructor expects depends on the table definition or the projection in that query. It does not depend on anything in this class. If the table was created with its columns in a different order, or someone later adds a column or reorders a projection, the values shift quietly and nothing throws.

Here is a concrete case. Take a cursor whose columns arrive as _id, _entryId, sortOrder, description, _type, _mandatory, _link. The row holds 7, 3, 1, "Street name", "text", 1 and null. Today's constructor reads position 3 as the type and position 4 as the description, so type becomes "Street name" and description becomes "text". ReportItem then uses getDescription() as its title and getType() as its type, so the dialog would show the word "text" as the question and would not recognise the option's type at all. The mandatory flag happens to land correctly here. Moving _mandatory one column earlier would instead make getInt read a string column, and for "text" that gives 0, so the option silently stops being mandatory.

With the change, each field is looked up by the name toContentValues writes. For the same cursor, _type resolves to index 4 and description to index 3. The object gets type "text", description "Street name", sortOrder 1, entryId 3, dbId 7, mandatory true and link null, whatever the order.

I use Cursor.getColumnIndex, which returns -1 for an unknown name, and not getColumnIndexOrThrow. The reason is compatibility. I cannot be sure that every query feeding this constructor selects the columns under exactly these names. A caller might alias them, or select expressions under other labels. Today such a cursor works as long as the positions line up. Throwing an IllegalArgumentException for it would turn a working read into a crash. So a small private helper returns the named column's index when the cursor has it, and otherwise falls back to the position the constructor uses today. Cursors that already carry the right names gain the order independence. Cursors that do not behave exactly as before. The fallback positions are the same seven numbers as now, so the old comment's column list survives as documentation of that fallback.

I also considered leaving the positional reads and only documenting the required projection more loudly. That does not fix anything, because the comment already says as much and the risk is still there. Another option is to make the data layer pass an explicit projection array and trust it. That moves the knowledge of the column order into another class and keeps the two in sync only by discipline. Reading by name puts the contract in one place, this class, next to the code that writes the same names.

To make "the same names" true by construction, I give the seven column names private static final constants and use them in both toContentValues and the constructor. The strings stay exactly the same, "_id", "_entryId", "sortOrder", "_type", "description", "_mandatory" and "_link", so the stored format and the keys the database insert receives do not change. The constants are private, so no other class can start depending on them and no public name changes. The point is that a typo or a rename in one half can no longer drift away from the other half.

There is one edge case in getColumnIndex itself. If a caller ever joins the options table with another table that also has an _id column, the cursor holds two columns named _id, and the lookup returns one of them, probably the first. Positional reading has the same hazard in another form, so this is no regression. But it is a reason for such a query to alias its columns. The lookup is also case-sensitive in some cursor implementations. The names here match what is written, so a straightforward query over this table probably returns them in the same case.

The mandatory handling keeps its semantics. The column is still read with getInt, zero still gives false and any other number gives true. The only difference is which column index it reads. ContentValues stores the boolean, and SQLite keeps it as 0 or 1, so the read side continues to see ints. The comment on the mandatory field says the constructor reads it from column 5, which becomes false once the column is found by name, so I reword it to say it is read back from that same column. The file header now says both conversions use the same column names. The constructor's comment now describes lookup by name with the old positions as the fallback.

Callers elsewhere see no other difference. The no-argument constructor, the setters the update service uses, the getters ReportItem reads, toContentValues and its omission of _id when dbId is negative all behave as before. For a cursor whose columns are already in the expected order and carry the expected names, every field gets the same value as today, because the name lookup resolves to the same indices.

A test should pin down three things. The first is a cursor, for example a MatrixCursor, with the seven named columns in a shuffled order, such as the description-before-type arrangement above. The resulting object must have type and description in their proper fields and mandatory read from _mandatory. The second is a cursor whose columns have unrelated names in the old positional order, which must still produce the same object as today. The third is a round trip: the ContentValues from toContentValues, laid out as a row under its keys in any order, must read back into an object with equal field values, including mandatory true and false and a null link.

@@ -1,7 +1,7 @@
 /*
  * Holds one option of a report entry, with its own id, the id it stores as _entryId, sort order,
  * type, description, link and mandatory flag. toContentValues and the Cursor constructor convert
- * it to and from a database row. Unset ids stay at -1.
+ * it to and from a database row, both using the same column names. Unset ids stay at -1.
  */
 package com.pelnobex.councilm.object;
 
@@ -9,6 +9,14 @@
 import android.database.Cursor;
 
 public class ReportItOption {
+
+    private static final String COL_ID = "_id";
+    private static final String COL_ENTRY_ID = "_entryId";
+    private static final String COL_SORT_ORDER = "sortOrder";
+    private static final String COL_TYPE = "_type";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_MANDATORY = "_mandatory";
+    private static final String COL_LINK = "_link";
 
     /**
      * -1 means not yet stored, and toContentValues then omits _id.
@@ -22,7 +30,7 @@
     private String type;
     /**
      * Written as a boolean value under _mandatory. The Cursor constructor reads it back from
-     * column 5 as an int.
+     * that same column as an int.
      */
     private boolean mandatory = false;
 
@@ -89,34 +97,48 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         if (this.dbId >= 0) {
-            cv.put("_id", dbId);
+            cv.put(COL_ID, dbId);
         }
-        cv.put("_entryId", this.entryId);
-        cv.put("sortOrder", this.sortOrder);
-        cv.put("_type", this.type);
-        cv.put("description", this.description);
-        cv.put("_mandatory", this.mandatory);
-        cv.put("_link", this.link);
+        cv.put(COL_ENTRY_ID, this.entryId);
+        cv.put(COL_SORT_ORDER, this.sortOrder);
+        cv.put(COL_TYPE, this.type);
+        cv.put(COL_DESCRIPTION, this.description);
+        cv.put(COL_MANDATORY, this.mandatory);
+        cv.put(COL_LINK, this.link);
 
         return cv;
     }
 
     /**
-     * Column positions: 0 id, 1 entry id, 2 sort order, 3 type, 4 description, 5 mandatory, 6
-     * link. A query returning a different column order would fill the wrong fields.
+     * Reads each field from the column of the same name that toContentValues writes, so the
+     * order in which a query returns its columns does not matter. A column missing from the
+     * cursor is read from its old position instead: 0 id, 1 entry id, 2 sort order, 3 type,
+     * 4 description, 5 mandatory, 6 link.
      */
     public ReportItOption(Cursor c) {
-        dbId = c.getInt(0);
-        entryId = c.getInt(1);
-        sortOrder = c.getInt(2);
-        type = c.getString(3);
-        description = c.getString(4);
+        dbId = c.getInt(column(c, COL_ID, 0));
+        entryId = c.getInt(column(c, COL_ENTRY_ID, 1));
+        sortOrder = c.getInt(column(c, COL_SORT_ORDER, 2));
+        type = c.getString(column(c, COL_TYPE, 3));
+        description = c.getString(column(c, COL_DESCRIPTION, 4));
         // Zero gives false and any other number gives true.
-        if (c.getInt(5) == 0) {
+        if (c.getInt(column(c, COL_MANDATORY, 5)) == 0) {
             this.mandatory = false;
         } else {
             this.mandatory = true;
         }
-        link = c.getString(6);
+        link = c.getString(column(c, COL_LINK, 6));
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no
+     * column of that name.
+     */
+    private static int column(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
     }
 }
